The clock reports in SelfCheck can only compare readings of the machine's own clock. Each one chooses between three outcomes: the clock went backwards, it stood still, or it moved on. Nobody can bring about a chosen outcome without tampering with the system time, so the backwards case in particular is practically impossible to exercise. Let whoever creates a SelfCheck optionally supply where the millisecond readings come from, and have all four clock reports honour it. Creating one without arguments must keep working and keep reading the system clock, with the printed messages unchanged.

Each of the four reports, reportClockDrift, reportClockSkew, reportClockJitter and reportClockStall, takes a first reading into before, then reads again for the less-than test, and reads a third time for the equality test if the first test fails. All of those readings call System.currentTimeMillis() directly, so the branch taken is decided by whatever the machine's clock does in a very short interval. The logic is simple, but there is no handle on its input.

That matters most for the first branch, which needs the second reading to be lower than the first. On a healthy machine that happens only if the clock is set back at just the right moment. The other two branches depend on whether a millisecond boundary falls between readings, so even they cannot be chosen reliably. A set of reports about clock behaviour ought to be drivable with known clock behaviour.

I want the readings to come from a source fixed at construction. A LongSupplier fits exactly: the reports need a long in milliseconds and nothing else, and System::currentTimeMillis already has that shape. java.time.Clock is the obvious alternative, but scripting a sequence of readings with it means subclassing it and implementing zone methods that these reports never use. A parameter on each report would also work, but it would double four methods and make the caller repeat the same choice at every call.

The class has no explicit constructor at the moment, so adding one that takes a source would take away the implicit no-argument one. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. Existing callers then compile as before and the reports get the same readings from the same call. The supplier does need Java 8 as the language level, which is probably already met but still has to be checked in the build.

The number and order of the readings have to stay as they are. Take a source that yields 1000 and then 999. Today those values can only arise by accident; with the source supplied, the second reading is below before, the first message is printed, and no third reading is taken. With 1000, 1000, 1000 the less-than test fails, the equality test succeeds and the second message is printed. With 1000, 1000, 1001 the third is printed. Reading once and reusing the value would look tidier, but it would change which branch that last sequence reaches.

One oddity becomes reproducible and I leave it alone. With 1000, 1005, 999 the third reading lies below before, yet the report falls through to the last branch, because only the second reading is tested for going backwards. The system clock could do that today as well. Changing the comparison would alter results for callers who asked for nothing of the kind, so only the origin of the readings moves.

A few comments stop being true. The header says that the helpers share no state and read the system clock; they will now share a time source, with the system clock as the default. The description of reportClockDrift names currentTimeMillis, and its inline comment speaks of the wall clock, which a supplied source need not be. The methods that return a new Date are a separate matter: they promise the current moment, so I keep them off the supplied source and say so on the new constructor, where someone might otherwise assume that it governs them too.

Tests should feed each of the four reports a scripted source and count how often it is asked: two readings when the second is lower than the first, three in the other cases. That pins the branch structure without tying a test to the decoded text. It is also worth checking that the no-argument constructor still yields a working report. Since one source serves every report on an instance, a scripted sequence carries on from one call to the next, so each case should build its own SelfCheck.

@@ -1,7 +1,8 @@
 /*
- * SelfCheck groups helpers that share no state and do not call one another, so they can be used in
- * any order. Some throw a checked Exception carrying a message from StringDecoder.decode and
- * rethrow it wrapped in an unchecked RuntimeException. Some read the system clock repeatedly and
+ * SelfCheck groups helpers that share only a time source and do not call one another, so they can
+ * be used in any order. Some throw a checked Exception carrying a message from
+ * StringDecoder.decode and rethrow it wrapped in an unchecked RuntimeException. Some repeatedly
+ * read the time source, which is the system clock unless the caller supplies another, and
  * print one of three decoded messages depending on how the readings compare. Static printers print
  * one decoded line, and other methods either run an empty counted loop or return a new Date for
  * the current moment.
@@ -11,8 +12,23 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SelfCheck {
+    private final LongSupplier timeSource;
+
+    public SelfCheck() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock reports take every reading, in milliseconds, from the given source. The methods
+     * that return a Date do not use it and always give the current moment.
+     */
+    public SelfCheck(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * This and every other throwWrapped method fails on every call. The caller receives a
      * RuntimeException whose getCause() is the Exception holding the decoded message, so callers
@@ -69,17 +85,17 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the first test and the equality test each
+     * Each comparison reads the time source again, so the first test and the equality test each
      * use a fresh reading rather than one shared value. For example, with before = 1000: a second
      * reading of 999 prints the first message; otherwise a third reading of 1000 prints the
      * second, and 1001 prints the third.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+        // This branch is taken only if the time source moved backwards between the two reads.
+        if (timeSource.getAsLong() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,10 +131,10 @@
      * messages.
      */
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,10 +150,10 @@
     }
 
     public void reportClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,10 +161,10 @@
     }
 
     public void reportClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
